RealLabel shows a measured number in black, green or red, but the colour is only whatever state its owner last set. When a new value arrives, the old colour stays until somebody compares the number and sets the state again, so a failing measurement can appear in green. Let a label be given acceptance limits, on either side or both, and judge each value itself, with the verdict readable by the owner. While limits apply they take precedence over the state set by hand, and switching tools drops the verdict until a new value arrives. Labels without limits behave as today.

The label has three states, normalState, passState and failState, and one private field, passState_, that remembers which applies. Its comment says the state persists across value updates. That is the root of the problem: the number and its colour travel separately. updateControl stores the new number and its range, and the colour is then reapplied from a field that the new number has no influence on.

Take a label whose owner has called setPassState(true) while it shows 4.2, for a measurement that must not exceed 5. The text is green. The next refresh brings 7.5. Under the present lines the switch in drawPassState still reads passState_, which is still passState, so 7.5 is drawn in green too. It turns red only once the owner has looked at the number, compared it and called setPassState(false).

With limits of 0 and 5 on the label, the same sequence comes out right without help. For 4.2 both comparisons hold and the verdict is passState, so the colour is DISPLAY_VALUE_PASS_COLOR. For 7.5 the upper comparison is false, the verdict is failState, and the text becomes DISPLAY_VALUE_FAIL_COLOR as part of the same update. There is no moment when a settled label pairs the new number with the old colour.

I could write the verdict into passState_ each time updateControl runs. That is shorter, but it destroys the state the owner asked for, and it makes the result depend on whether setPassState or a refresh came last. I prefer to keep passState_ as the owner's own setting and derive the drawn state when it is needed. A getPassState method does that, and drawPassState switches on its result instead of on the field.

That gives a clear rule of precedence. Without limits, getPassState returns passState_ and everything is drawn as it is now. With limits, the verdict is drawn, and a call to setPassState is remembered but has no visible effect. Once the limits are cleared, the remembered state comes back. The owner has one place to ask which state is showing, so a panel that wants an overall verdict need not repeat the comparison.

Open sides matter here. The panels use these labels for results such as "Straightness Error" and "Concentricity Error", where probably only an upper bound makes sense, while a score would need only a lower one. Starting the limits at negative and positive infinity covers this without a flag per side. Setting one side alone leaves the other as it was, and clearing opens both again, so an old lower bound cannot reappear when somebody later sets just an upper one.

Both bounds are inclusive. A value of exactly 5 against an upper limit of 5 passes, which is how people usually read a tolerance. The comparison uses the stored double, not the displayed text. With the "###0.##" pattern that some panels set, 5.004 probably appears as 5 and is still red against a limit of 5. I accept that, because judging rounded text would let the display format decide whether a part passes.

NaN needs a decision as well. Every ordering comparison with NaN is false in Java, so if the test is written as the condition for passing, a NaN value or a NaN limit ends in failState. Written the other way round, as a test for being outside the limits, the same input would slip through as passed. Crossed limits, such as a lower of 8 and an upper of 5, accept nothing for the same reason. That seems right for a field where someone is halfway through typing a range, and it needs no exception.

Before the first value arrives there is nothing to judge. The stored double would be 0.0 by default, and with limits of 0 and 5 that would give a green verdict on a measurement that never took place. So the label has to know whether it holds a real value. A boolean set in updateControl, after the value and its range have been read, does this. Until it is true, a label with limits reports normalState and is drawn in ENABLED_TEXT_COLOR.

The same flag solves the tool switch. setToolInstance points the label at another tool, and the panels call it on labels that already show something. The number still on screen belongs to the old tool, so a verdict on it says nothing about the new one. Resetting the flag there makes the label neutral until the next value. I leave the text itself alone, since blanking it would be a change for every existing panel.

The redraw in setToolInstance should happen only when limits are in force. Without them the drawn state has not changed, and an unconditional call would set the foreground at a point where it is not touched today. If some panel gives a label a colour of its own, that colour would be lost earlier than now. The guard is one condition and keeps labels without limits exactly as they are on this path.

Setting or clearing limits must redraw at once, because a setup panel will probably change a tolerance while a result is already showing. With 7.5 on screen and an upper limit of 5 the text is red; raising the limit to 10 turns it green without another read of the port. If the owner had earlier called setPassState(false), clearing the limits then brings back red, since that is the state still remembered.

ComplexRealLabel extends this class and hands its number to updateControl, so it should get the verdict for free. Two things there still have to be checked: that it does not override drawPassState with colouring of its own, and that it has no member that clashes with the new method names. Existing panels need no change, because none of this takes effect until somebody sets a limit. The class comment should also say where the current pass state comes from, since it now has two possible sources.

A test should pin the pairing of number and colour first: limits 0 and 5, then 4.2, 5 and 7.5, expecting pass, pass and fail from getPassState, with the matching foreground each time. Next come one open side, crossed limits and NaN. Then the order cases: limits set before any value, limits changed while a value is showing, setPassState called under limits and then cleared, and a tool switch followed by a refresh. A last case without limits should confirm that the state set by hand survives an update.

@@ -3,7 +3,8 @@
  * `refresh()` reads the port directly. `refresh(Hashtable)` first looks up a pre-fetched value
  * keyed by the tool's full name and port name, and reads the port only when that key is missing.
  * `updateControl` stores the value, sets the text according to the match pattern, and reapplies
- * the colour for the current pass state.
+ * the colour for the current pass state. That state is the one given to `setPassState` or, while
+ * acceptance limits are in force, the verdict on the value itself.
  */
 package zenriria;
 
@@ -44,9 +45,25 @@
     public static final int failState = 2;
 
     /**
-     * One of `normalState`, `passState` or `failState`, and it persists across value updates.
+     * One of `normalState`, `passState` or `failState`, as set by the owner of the label. It
+     * persists across value updates, and is remembered but not drawn while acceptance limits are
+     * in force.
      */
     private int passState_ = normalState;
+
+    /**
+     * Acceptance limits, both inclusive. An infinite limit leaves that side open. They are in
+     * force only while `hasLimits_` is true.
+     */
+    private boolean hasLimits_ = false;
+    private double lowerLimit_ = Double.NEGATIVE_INFINITY;
+    private double upperLimit_ = Double.POSITIVE_INFINITY;
+
+    /**
+     * True once a value of the current tool has been shown. Until then there is nothing to judge
+     * against the acceptance limits.
+     */
+    private boolean hasValue_ = false;
 
     protected static final Color DISPLAY_VALUE_PASS_COLOR = new Color(0, 176, 0);
     protected static final Color DISPLAY_VALUE_FAIL_COLOR = Color.RED;
@@ -112,6 +129,68 @@
             passState_ = passState;
         else
             passState_ = failState;
+
+        drawPassState();
+    }
+
+    /**
+     * Returns the state the label is drawn in. While acceptance limits are in force this is the
+     * verdict on the value shown, or `normalState` if the current tool has not delivered a value
+     * yet. Otherwise it is the state last given to `setPassState`.
+     */
+    public int getPassState()
+    {
+        if (!hasLimits_)
+            return passState_;
+
+        if (!hasValue_)
+            return normalState;
+
+        // Any comparison with NaN is false, so a NaN value or limit never counts as passed.
+        if (dValue_ >= lowerLimit_ && dValue_ <= upperLimit_)
+            return passState;
+
+        return failState;
+    }
+
+    /**
+     * Lets the label judge its own value: it passes from `lowerLimit` to `upperLimit`, both
+     * included, and fails elsewhere. If the lower limit is above the upper one, every value fails.
+     * The limits take precedence over `setPassState` until `clearAcceptanceLimits` is called.
+     */
+    public void setAcceptanceLimits(double lowerLimit, double upperLimit)
+    {
+        lowerLimit_ = lowerLimit;
+        upperLimit_ = upperLimit;
+        hasLimits_ = true;
+
+        drawPassState();
+    }
+
+    /**
+     * Sets the lower limit only. The upper side keeps its limit, or stays open if it has none.
+     */
+    public void setLowerLimit(double lowerLimit)
+    {
+        setAcceptanceLimits(lowerLimit, upperLimit_);
+    }
+
+    /**
+     * Sets the upper limit only. The lower side keeps its limit, or stays open if it has none.
+     */
+    public void setUpperLimit(double upperLimit)
+    {
+        setAcceptanceLimits(lowerLimit_, upperLimit);
+    }
+
+    /**
+     * Opens both sides again and returns to the state last given to `setPassState`.
+     */
+    public void clearAcceptanceLimits()
+    {
+        lowerLimit_ = Double.NEGATIVE_INFINITY;
+        upperLimit_ = Double.POSITIVE_INFINITY;
+        hasLimits_ = false;
 
         drawPassState();
     }
@@ -159,6 +238,11 @@
      */
     public void setToolInstance(Runnable1 toolInstance)
     {
+        // The value still shown belongs to the previous tool, so it must not be judged any more.
+        hasValue_ = false;
+        if (hasLimits_)
+            drawPassState();
+
         // need to recalculate the tool name
         toolInstance_ = toolInstance;
 
@@ -176,6 +260,7 @@
         dValue_ = wtReal.getVal();
         minValue_ = wtReal.getMin();
         maxValue_ = wtReal.getMax();
+        hasValue_ = true;
 
         VTReal vtReal = new VTReal(dValue_);
 
@@ -193,7 +278,7 @@
     {
         Color actualTextColor;
 
-        switch (passState_)
+        switch (getPassState())
         {
             // Placing `default` beside `normalState` makes any unexpected state render in the
             // normal black.
